A card query item can be marked as having its chip button enabled while the button text is empty or only whitespace, which describes a button with no label. Such an item should report the chip button as off. Items with real button text must behave as they do now.

The constructor copies z2 into isChipButtonEnabled without looking at the text stored beside it in chipButtonText. The two values belong together, but nothing ties them. The mask makes the mismatch easy to reach: mask 2 replaces str with an empty string, and only mask 8 turns the chip button off. The comment even spells the case out, saying that with i = 6 the text becomes empty while z2 is kept. A row built that way asks for a button with nothing written on it.

I want the model to settle this, because it is where both values are final. Making mask 2 imply mask 8 would be narrower, but it would miss a caller that passes an empty or whitespace label directly. Throwing is too harsh for a display item, since a missing label would then probably take down the whole screen. Leaving it to whatever draws the row would mean each reader of the flag has to remember the rule. So the flag becomes z2 combined with a check that the text has something left after trimming.

Take i = 6, a null str and z2 true. At present chipButtonText is empty and isChipButtonEnabled is true; afterwards the text is still empty and the flag is false. With i = 4, the label "Add" and z2 true, the flag is true both before and after. A label of two spaces with z2 true changes from true to false, while chipButtonText keeps its spaces, because trimming serves only the check. The check is safe on a null argument because the text has already been defaulted and null-checked by then.

The card number row passes mask 4 with a label and the login state, so it keeps its button as long as that label is not blank, which is probably always so. The other rows use masks 14 and 10, which already switch the button off. The comment's i = 6 example has to be corrected too. A test should pin down the empty, whitespace and real label cases with z2 true, and a real label with z2 false.

@@ -12,9 +12,10 @@
 
     /**
      * Bits of i select defaults: mask 2 replaces str with an empty string, mask 4 sets the end
-     * icon off, and mask 8 sets the chip button off. With i = 6 the text becomes empty and the end
-     * icon false, while z2 is kept. The null check runs after defaulting, so a null str passes
-     * when mask 2 is set.
+     * icon off, and mask 8 sets the chip button off. The chip button is also off whenever the
+     * resulting text is blank, because a button without a label is of no use. With i = 6 the text
+     * becomes empty, so both the end icon and the chip button are false, whatever z and z2 hold.
+     * The null check runs after defaulting, so a null str passes when mask 2 is set.
      */
     public CardQueryItemModel(String valueKey, int i, String str, boolean z, boolean z2) {
         str = (i & 2) != 0 ? "" : str;
@@ -24,7 +25,16 @@
         this.valueKey = valueKey;
         this.chipButtonText = str;
         this.isEndIconEnabled = z;
-        this.isChipButtonEnabled = z2;
+        // The flag follows the final text, so a blank label never yields an enabled button.
+        this.isChipButtonEnabled = z2 && hasVisibleText(str);
+    }
+
+    /**
+     * Returns whether anything is left of text once surrounding whitespace is trimmed. The text
+     * itself is stored untrimmed.
+     */
+    private static boolean hasVisibleText(String text) {
+        return !text.trim().isEmpty();
     }
 
     @Override
